The in-app browser loses the user's place whenever its activity is recreated, for example on rotation. It loads the start address again, drops the back history, records that page as a fresh visit and reports a second page-open event.

The bookmark item is also unreliable while pages change. It keeps showing the previous page's answer, so tapping it can act on the new address with the wrong state. A slow check for a page already left can overwrite the state of the page now shown.

The browser should resume the same pages, history, title and bookmark state after recreation. The bookmark item should only act once the state of the page on screen is known, and stay unusable until then.

Today onCreate always starts from scratch. It reads "init_url" from the intent, sets it as the action bar title, builds a new VideoEnabledWebView, reports the page-open PageEvent with "2002", "" and "1", and calls loadUrl on that address. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to the superclass.

So after any recreation the WebView starts over: a configuration change, unless the manifest keeps the activity, or the process being reclaimed. Say the user searched "cats". start turned that into the search address, and the user then followed a link to page C. After a rotation the activity loads the search page again. The back history to C is gone, a new history row for the search page is written by recordVisit, and the open event goes out a second time.

The bookmark state has a separate but related weakness. bookmarked is a single boolean. It is set in the isBookmarked callback inside onPageFinished and flipped by the bookmark item.

Nothing records which page the answer belongs to. Take page A, which is bookmarked, and a tap on a link to B. From onPageStarted for B until B's check answers, the menu still reads "remove". Pressing it calls SiteBookmarkDao.deleteByUri with webView.getUrl(), which is now B's address. That deletes nothing useful, yet bookmarked flips to false and the title turns to "add". Meanwhile A stays bookmarked.

The other race goes the opposite way. If A's check answers only after B has started loading, the old answer is written into bookmarked and shown for B.

I want to fix both with one notion: the bookmark state is tied to a page. A new field bookmarkUrl names the page that bookmarked describes. It is null while no answer is known.

A second field, loadingUrl, is set in onPageStarted to the page the WebView is now loading. The isBookmarked callback applies its answer only when its url still equals loadingUrl. Otherwise the answer is stale and dropped.

That means url in onPageFinished has to become final, because the anonymous callback now reads it. onPageStarted also clears bookmarkUrl and bookmarked and rebuilds the menu whenever the new URL is not the one the state belongs to. A reload of the same page keeps its known state.

A helper, isBookmarkStateKnown, compares bookmarkUrl with webView.getUrl(). onPrepareOptionsMenu uses it to enable or disable the bookmark item while still setting the same add or remove title. onOptionsItemSelected keeps its existing superclass branch for other items and for an empty URL. It then consumes the bookmark tap without acting when the state is unknown. That case arises only from a tap that slips through before the menu is rebuilt, since the item is disabled.

I rely on the URL passed to onPageFinished matching what getUrl() returns afterwards. That is probably so for normal loads. If they ever differ, the item simply stays disabled until the next finished load, which errs on the safe side.

I considered waiting for the database before flipping the flag after a tap. That is not what goes wrong, though. The immediate flip is right as long as the flag describes the page on screen. The flip keeps bookmarkUrl, so the state stays known for that page.

I also considered re-querying on every menu preparation. That would make the menu depend on an asynchronous answer inside a synchronous callback, and it would still need the page tag to reject late answers. So the tag is the real fix.

For recreation, onSaveInstanceState puts WebView.saveState into a nested Bundle under its own key. This keeps the WebView's keys apart from the activity's view state. The nested bundle is stored only when saveState returns a list, so a blank WebView saves nothing. Next to it go the action bar title as a CharSequence, bookmarkUrl and bookmarked.

In onCreate, the title now starts from the saved title when there is one, and otherwise from the URL as before. onReceivedTitle still replaces it later. The page-open event is reported only when savedInstanceState is null, because a recreated activity continues the same visit. The comment about pageSource is adjusted to say so.

When a web bundle was saved, a new restoreSession method calls restoreState and returns false if the WebView gives back no list or an empty one. In that case onCreate falls through to loading the start address as on a first creation. On success, restoreSession takes the current history item's URL as restoredUrl and loadingUrl. It restores the bookmark fields only if they belong to that page, since a saved answer for another page would be just the stale state I am removing elsewhere.

restoreState probably reloads the current entry, which would run onPageFinished again for the same page. For that case restoredUrl makes the first finished load of the restored page skip recordVisit, so a rotation does not move the page to the top of the history with a new timestamp.

The bookmark check still runs on that reload, which is harmless and refreshes the state. onPageStarted clears restoredUrl as soon as a different page starts loading. So if the WebView does not reload, a later visit to that page is still recorded rather than silently skipped. It needs two new imports, WebBackForwardList and WebHistoryItem.

Callers are unaffected. start keeps its signature, the "init_url" extra and toUrl behave as before, and pageSource is still read in onCreate on first creation, right after callers such as the site list set it to "2001". The second PageEvent from the bookmark item is unchanged. The header comment of the file and the field documentation describe the old single-boolean state and need rewriting to mention the page tag, the disabled item and the saved state.

Now the example again. With the search page and a later visit to C, a rotation currently shows the search page, writes a history row for it and sends the open event again. With the change it shows C with its back history, its saved title and its bookmark state, and writes no row and no event.

For the A-to-B navigation, the item currently reads "remove" during B's load and deletes by B's address. With the change it is disabled from onPageStarted for B until B's own answer arrives, and a late answer for A is ignored.

A test should recreate the activity through the controller after navigating. It should check that the start address is not loaded again, that no second open event is reported, and that the WebView's back list survives.

Another test should start a new page after a known answer and assert that the bookmark item is disabled and shows the add title. A callback answering for an old URL should leave bookmarked untouched. Saving when nothing is loaded should lead to the start address being loaded on recreation.

@@ -2,9 +2,13 @@
  * Runs an in-app WebView browser. start turns typed text into an address or a search, and onCreate
  * builds the WebView and hooks its clients. Each finished load records a history row, injects a
  * click hook that hands YouTube watch links to the YoutubeClkHandler bridge, and asks SiteModel
- * whether the page is bookmarked. That answer sits in bookmarked, which onPrepareOptionsMenu reads
- * for the menu title and the bookmark item flips after saving or deleting. favicon holds the last
- * icon from either client and is stored with a new bookmark.
+ * whether the page is bookmarked. That answer sits in bookmarked together with bookmarkUrl, the
+ * page it belongs to; an answer for a page already left is dropped, and while no answer matches
+ * the page shown the bookmark item is disabled. onPrepareOptionsMenu reads bookmarked for the menu
+ * title and the bookmark item flips it after saving or deleting. favicon holds the last icon from
+ * either client and is stored with a new bookmark. onSaveInstanceState keeps the WebView's pages,
+ * the title and the bookmark state, so a recreated activity goes on with the same visit instead of
+ * loading the start address again.
  */
 package com.zalvilor.highplayer.site;
 
@@ -23,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +56,12 @@
 
     private static final String SEARCH_URL = "https://www.google.com/search?q=";
 
+    // Keys of the state kept across a recreation of the activity.
+    private static final String STATE_WEB = "site_state_web";
+    private static final String STATE_TITLE = "site_state_title";
+    private static final String STATE_BOOKMARK_URL = "site_state_bookmark_url";
+    private static final String STATE_BOOKMARKED = "site_state_bookmarked";
+
     /**
      * The page the user came from, for the page events; callers set it after start().
      */
@@ -60,10 +72,25 @@
     private ProgressBar progressBar;
     private Bitmap favicon;
     /**
-     * Bookmark state of the current page, set asynchronously after each load and flipped by the
-     * bookmark item; false until the first check answers.
+     * Bookmark state of the page named by bookmarkUrl, set asynchronously after each load and
+     * flipped by the bookmark item; false while no check has answered for the page.
      */
     private boolean bookmarked = false;
+    /**
+     * The page whose bookmark state bookmarked holds; null until the check for the current page
+     * answers. The bookmark item is only usable while this is the page shown.
+     */
+    private String bookmarkUrl;
+    /**
+     * The page the WebView last started to load; a bookmark check that answers for another page
+     * is dropped.
+     */
+    private String loadingUrl;
+    /**
+     * The page shown when the activity was recreated; its reload after the restore is the same
+     * visit and is not recorded again.
+     */
+    private String restoredUrl;
 
     /**
      * @param typed true when the text comes from the user: it may be a web address without
@@ -98,8 +125,11 @@
         final ActionBar actionBar = getMDActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         String url = getIntent().getStringExtra("init_url");
-        // The title starts as the URL and is replaced once the page reports its own title.
-        actionBar.setTitle(url);
+        // The title starts as the URL, or as the title shown before the activity was recreated,
+        // and is replaced once the page reports its own title.
+        CharSequence savedTitle = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_TITLE);
+        actionBar.setTitle(TextUtils.isEmpty(savedTitle) ? url : savedTitle);
 
         ViewGroup pageLayout = findViewById(R.id.site_page_layout);
         progressBar = findViewById(R.id.site_progress);
@@ -121,10 +151,21 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // The icon given at page start; onReceivedIcon may replace it later in the load.
                 favicon = icon;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
+                loadingUrl = url;
+                if (restoredUrl != null && !TextUtils.equals(restoredUrl, url)) {
+                    restoredUrl = null;
+                }
+                // Another page keeps no bookmark answer of the previous one: the item waits for
+                // the check of this page. A reload of the same page keeps its known state.
+                if (!TextUtils.equals(url, bookmarkUrl)) {
+                    bookmarkUrl = null;
+                    bookmarked = false;
+                    supportInvalidateOptionsMenu();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 // The listener runs in the capture phase and catches clicks on links to
@@ -133,12 +174,22 @@
                 view.evaluateJavascript("document.addEventListener('click',function(e){"
                         + "var a=e.target.closest('a');if(a&&/youtube\\.com\\/watch|youtu\\.be\\//.test(a.href)){"
                         + "e.preventDefault();YoutubeClkHandler.onEvent(a.href);}},true);", null);
-                // The title may still be empty here; recordVisit then names the row by the URL.
-                recordVisit(url, view.getTitle());
+                // The reload that follows a restore is the same visit and is not recorded again.
+                if (TextUtils.equals(url, restoredUrl)) {
+                    restoredUrl = null;
+                } else {
+                    // The title may still be empty here; recordVisit then names the row by the URL.
+                    recordVisit(url, view.getTitle());
+                }
                 SiteModel.isBookmarked(url, new SiteCallbacks.BookmarkCheckCallback() {
                     @Override
                     public void onResult(boolean hasBookmarked) {
+                        // An answer for a page the WebView has since left is dropped.
+                        if (!TextUtils.equals(url, loadingUrl)) {
+                            return;
+                        }
                         // Rebuilding the menu makes the bookmark title follow the new answer.
+                        bookmarkUrl = url;
                         bookmarked = hasBookmarked;
                         supportInvalidateOptionsMenu();
                     }
@@ -179,13 +230,44 @@
         });
         webView.setWebChromeClient(chromeClient);
 
-        // Reports the page open with pageSource as it is at this moment; the bookmark item reports
-        // a second event with other fields.
-        DataReporter.getReporter().report(new PageEvent(pageSource, "2002", "", "1"));
+        // Reports the page open only when the activity is first created, with pageSource as it is
+        // at this moment; a recreated activity goes on with the same visit. The bookmark item
+        // reports a second event with other fields.
+        if (savedInstanceState == null) {
+            DataReporter.getReporter().report(new PageEvent(pageSource, "2002", "", "1"));
+        }
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && restoreSession(savedInstanceState, webState)) {
+            return;
+        }
         // With no URL the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the pages, the back history and the bookmark state that onSaveInstanceState kept.
+     *
+     * @return false when the WebView could not take the saved pages; the caller then loads the
+     * start address as on a first creation
+     */
+    private boolean restoreSession(Bundle savedInstanceState, Bundle webState) {
+        WebBackForwardList pages = webView.restoreState(webState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = pages.getCurrentItem();
+        restoredUrl = current == null ? null : current.getUrl();
+        loadingUrl = restoredUrl;
+        bookmarkUrl = savedInstanceState.getString(STATE_BOOKMARK_URL);
+        bookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED, false);
+        // A saved answer that belongs to another page than the one restored is not used.
+        if (!TextUtils.equals(bookmarkUrl, restoredUrl)) {
+            bookmarkUrl = null;
+            bookmarked = false;
+        }
+        return true;
     }
 
     /**
@@ -221,8 +303,19 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Shows "remove" while the page is bookmarked and "add" otherwise.
-        menu.findItem(R.id.site_bookmark).setTitle(bookmarked ? R.string.site_bookmark_remove : R.string.site_bookmark_add);
+        MenuItem bookmarkItem = menu.findItem(R.id.site_bookmark);
+        bookmarkItem.setTitle(bookmarked ? R.string.site_bookmark_remove : R.string.site_bookmark_add);
+        // Until the check for the page shown has answered, its state is unknown and the item
+        // cannot be used.
+        bookmarkItem.setEnabled(isBookmarkStateKnown());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when bookmarked describes the page the WebView shows now.
+     */
+    private boolean isBookmarkStateKnown() {
+        return bookmarkUrl != null && bookmarkUrl.equals(webView.getUrl());
     }
 
     @Override
@@ -230,6 +323,11 @@
         // Other items, and a page that has no URL yet, go to the superclass.
         if (item.getItemId() != R.id.site_bookmark || TextUtils.isEmpty(webView.getUrl())) {
             return super.onOptionsItemSelected(item);
+        }
+        // A tap that comes before the menu is rebuilt for a new page does nothing: saving or
+        // deleting on an unknown state could act on the wrong page.
+        if (!isBookmarkStateKnown()) {
+            return true;
         }
         SiteModel site = new SiteModel();
         site.setUrl(webView.getUrl());
@@ -267,6 +365,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null while the WebView has no page; nothing is kept then and a recreated
+        // activity starts from the start address again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, getMDActionBar().getTitle());
+        outState.putString(STATE_BOOKMARK_URL, bookmarkUrl);
+        outState.putBoolean(STATE_BOOKMARKED, bookmarked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((ViewGroup) webView.getParent()).removeView(webView);
